The request and response sides of this BPS transformer handle XML element names differently. Serialising a request makes XStream double every underscore in a field name. A regular expression then undoes this on the whole document, and the TODO next to it already calls it a stopgap. That pass can also touch `__` inside attribute values such as reference paths. Parsing a response uses a separately built XStream with its own defaults. Underscores should pass through unchanged when writing, and both directions should share one configuration, so the packet naming has a single source of truth.

Today `requestToXml` builds a plain `new XStream()`, registers three aliases and calls `toXML`. XStream's default name coder escapes every `_` in a Java field name as `__`, because it keeps `_` free as an escape character for `$`. The BPS packets use underscore names, so the method then runs `replaceAll("__(?=[^<>]*>)", "_")` over the finished string to fold the doubled underscores back. The TODO on that line asks whether there is a better global way to do this.

`xmlToResponse` takes a different route. It builds an anonymous `XStream` over `new DomDriver()`, with a `MapperWrapper` that skips members whose `definedIn` is `Object.class`, which is the usual way to ignore unknown elements. It then sets up default security, whitelists `com.sylarix.**` and `com.picc.**`, and registers its aliases. So the two directions of one protocol run on two hand-built XStream instances with different drivers and different setup, and the underscore rule is patched in one place only, as text.

The regex is a weakness in itself. It matches any `__` that is followed, without crossing a `<`, by a `>`. That covers tag names, but also attribute values, since the closing quote of an attribute is followed by the `>` of the tag. If XStream ever writes a `reference` or `class` attribute containing a double underscore, that attribute is rewritten too. Text content is safe only because the writer escapes `>` as `&gt;`. The fix works by accident of the escaping, not by design, and it has to be copied into every sibling transformer that hits the same problem.

XStream already has the right tool: a `NameCoder` passed to the driver. `new XmlFriendlyNameCoder("_-", "_")` keeps the default `_-` replacement for `$` but uses a bare `_` for underscores, so `plan_code` is written as `<plan_code>` and read back the same way. I will hold this in one static constant and build both instances through one private factory, `createXStream()`. The factory wraps `new DomDriver("UTF-8", NAME_CODER)` with the existing unknown-element mapper, the default security setup and the same package whitelist. The encoding argument does not matter here: `toXML` writes to a `Writer` and `fromXML(String, Object)` reads from a string. Each method keeps its own aliases, since the request and response classes differ. With the factory in place the regex line and its TODO disappear.

I considered keeping the regex and tightening the pattern to match tag names only. That would still be post-processing a string XStream already had the right information to produce, and it does nothing for the read side. I also considered leaving the response side alone and fixing only `requestToXml`. But the point is that both directions should agree on naming, and a shared factory makes that agreement structural rather than a convention.

Reusing the response-side setup for serialisation is harmless. The mapper only returns false when `definedIn == Object.class`, which never holds for a real field of a request class. The security calls and the type whitelist only affect unmarshalling. The request output should therefore be the same text as before, minus the regex side effects. Both drivers probably write through XStream's pretty-printing writer, so indentation and layout should not move; that is worth confirming against a captured request.

Here are two examples. Take a request body field named `plan_code` with value `A1`. Today XStream writes `<plan__code>A1</plan__code>` and the regex turns it into `<plan_code>A1</plan_code>`. Under the new coder `toXML` writes `<plan_code>A1</plan_code>` directly, so the string sent to `BpsSupport` is unchanged. Now take an attribute value carrying `x__y` inside a tag. Today it becomes `x_y`; under the new code it stays `x__y`, as the serialiser wrote it.

On the read side, a response element `<plan_code>` still maps to field `plan_code`, as it does today: the default coder leaves a lone underscore alone, and so does the new one. The one case that shifts is a response element containing a literal `__`. The old default coder would have decoded it to a single underscore, while the new one keeps it, so it no longer matches such a field and the mapper ignores it. BPS packets probably never use double underscores in element names, so I accept that difference for the symmetry gained. A `$` in a field name is still encoded as `_-` either way.

No signature changes. `SaaAPIServiceImpl` still creates the service with `new GetPowerForPrpagriServiceImpl()`, and `requestToXml`, `xmlToResponse` and `execute` keep their contracts. Two imports are needed, `NameCoder` and `XmlFriendlyNameCoder`. A test should pin down that a request packet whose fields contain single underscores serialises with single underscores and no `__` anywhere. It should also check that a response document with underscore element names parses into the same `GetPowerForPrpagriResPacket` as before, including the `PowerResInfo`, `PermitCompany` and `ExceptCompany` children. Finally, an unknown element in the response should still be ignored rather than failing.

@@ -13,29 +13,23 @@
 import com.sylarix.bpsdriver.service.transform.GetPowerForPrpagriService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.naming.NameCoder;
+import com.thoughtworks.xstream.io.naming.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 public class GetPowerForPrpagriServiceImpl implements GetPowerForPrpagriService, DataTransformer<GetPowerForPrpagriReqPacket, GetPowerForPrpagriResPacket> {
-    @Override
-    public String requestToXml(GetPowerForPrpagriReqPacket request) throws Exception {
+    /**
+     * 报文字段名中的下划线原样读写，不再使用XStream默认的"__"转义；"$"仍按默认规则替换为"_-"
+     */
+    private static final NameCoder NAME_CODER = new XmlFriendlyNameCoder("_-", "_");
 
-        XStream xstream = new XStream();
-
-        xstream.alias("GetPowerForPrpagriReqPacket", GetPowerForPrpagriReqPacket.class);
-        xstream.alias("RequestHead", RequestHead.class);
-        xstream.alias("GetPowerForPrpagriReqBody", GetPowerForPrpagriReqBody.class);
-
-        String requestXml = xstream.toXML(request);
-
-        requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");	//TODO 可以全局思考一下，是否有更好的办法来处理 ？
-        return requestXml;
-    }
-
-    @Override
-    public GetPowerForPrpagriResPacket xmlToResponse(String xml) throws Exception {
-        XStream xs = new XStream(new DomDriver() ) {
+    /**
+     * 请求、响应统一使用的XStream：相同的驱动与名称编码规则，忽略未知元素
+     */
+    private static XStream createXStream() {
+        XStream xs = new XStream(new DomDriver("UTF-8", NAME_CODER)) {
             protected MapperWrapper wrapMapper(MapperWrapper next) {
                 return new MapperWrapper(next) {
                     public boolean shouldSerializeMember(Class definedIn, java.lang.String fieldName) {
@@ -56,6 +50,25 @@
 
         XStream.setupDefaultSecurity(xs);
         xs.allowTypesByWildcard(new String[] {"com.sylarix.**", "com.picc.**"});
+        return xs;
+    }
+
+    @Override
+    public String requestToXml(GetPowerForPrpagriReqPacket request) throws Exception {
+
+        XStream xstream = createXStream();
+
+        xstream.alias("GetPowerForPrpagriReqPacket", GetPowerForPrpagriReqPacket.class);
+        xstream.alias("RequestHead", RequestHead.class);
+        xstream.alias("GetPowerForPrpagriReqBody", GetPowerForPrpagriReqBody.class);
+
+        String requestXml = xstream.toXML(request);
+        return requestXml;
+    }
+
+    @Override
+    public GetPowerForPrpagriResPacket xmlToResponse(String xml) throws Exception {
+        XStream xs = createXStream();
 
         xs.alias("ResponseXml", GetPowerForPrpagriResPacket.class);
         xs.alias("ResponseHead",ResponseHead.class);
